The shareable reader layout report prints raw measurements with hints about what each one should be, but it never says whether an expectation is met. Whoever reads a pasted report must compare margins and line edges by hand, and an unmeasured 0 looks just like a perfect result. The report should state its own conclusions for paging and scrolling: uneven margins, text that falls short of or overruns its column, a shifted first line, space taken by a cutout, or a mode not yet measured. Diagnostic UI should be able to get the same conclusions separately. Existing report lines stay as they are.

The report is good at collecting numbers and leaves the judgement to the person who reads it. The scrolling part shows this well: it prints the unfilled width on the right of the first paragraph and adds an arrow saying that a value above 0 means Justify did not fill the line. The rule is written down, but nothing applies it, so each reader has to apply it again for every pasted report.

The paging margins have the same gap. The comment on `pageColumnWindowLeftPx` says that it is printed as the left margin and subtracted when the right margin is inferred. `rightInferredPagePx` does that subtraction from the content width and the rendered text width. Both margins are therefore known, yet these lines only produce the two numbers and never compare them with each other.

Defaults make this worse. The header says that no call order is enforced, so fields that were never written appear at 0. For scrolling, a width of 0 and a line edge of 0 print an unfilled width of 0.00 px, which is exactly what a perfectly filled paragraph prints. A report taken before any scrolling layout has run therefore looks like a healthy one.

I want a short list of conclusions that is computed from the same fields and printed after the scrolling measurements, before the log section. I make it a public function, `layoutFindings`, that returns a list of strings, and `toShareableText` prints each entry. The diagnostic sheet already builds its text from `toShareableText` and then appends the log lines, so it receives the new section without any change. A composable that wants only the conclusions can call the function directly.

One alternative is to append a verdict to each existing measurement line. I decide against that because it alters lines that people may already compare between two reports, and because an uneven margin belongs to two values rather than to one line. A separate section leaves the existing lines intact and gives the reader one place to look first.

Another option is to store the conclusions as further state fields that the layout code updates. That adds one more thing every writer has to remember, and a stored conclusion can disagree with the numbers beside it. Computing the conclusions on demand fits the way the report already works, since it reads its fields at call time. A composable that calls `layoutFindings` also recomposes when a field that it read changes, because the measurements are Compose state.

The comparisons need a tolerance, because the widths are `Int` and the line edges are `Float`. I use 2 px, and a deviation of exactly 2 px still counts as equal because the checks use a strict comparison. The value is in pixels, like the measurements themselves, so the checks also work when `density` has not been set. On a dense screen 2 px is a very small distance, which is acceptable for a diagnostic tool whose purpose is to expose small misalignments.

Take a content width of 1080, a window left of 48 and a rendered width of 960. The present subtraction gives a right margin of 72, and the reader has to notice that 72 and 48 differ. The new check prints the line 翻页: 左右边距不对称，左 48.00 px / 右 72.00 px. If the rendered width is 1040 instead, the right margin is -8, and the finding says that the column runs 8.00 px past the content area. I test for overflow first, because calling a negative margin merely asymmetric would hide the more serious fault.

For scrolling, the example already in the code has a paragraph width of 1000 and a maximum line right of 987.5. Today that prints 12.50 px with the arrow, and the new section adds 滚动: 最长行右侧未填充 12.50 px. If the width is 1000 but the line edge is still 0, today's line prints 1000.00 px as though the whole paragraph were empty. The new section says instead that scrolling has not been measured and that the check is skipped.

Paging needs the same care in two steps. If either width is 0 or below, I return the not-measured line at once, because `rightInferredPagePx` then infers no margin and its result must not be read as a real one. If the widths are present but `pageMaxLineRightPx` is 0, the margins can still be judged, so I keep that result and add a line saying that the line edges are not measured. Without that line, the fallback message could claim that no deviation exists when half of the checks never ran.

Two kinds of finding are not necessarily faults. The debug configuration has extra left and right padding, and unequal values there probably cause uneven margins on purpose. I do not try to subtract them, because whether `pageColumnWindowLeftPx` includes them still has to be checked in the layout code. I print the two configured values next to the asymmetry instead. Likewise, text that is not justified can leave part of a glyph's width free, so the wording states the unfilled width and does not call it an error.

Of the system insets, I report only the cutout. A non-zero cutout on the left or right directly explains lost horizontal space. Gesture insets are normally non-zero on any device that uses gesture navigation, so a finding for them would appear in almost every report and teach people to ignore the section. The comment on those fields says that the report only prints them and derives nothing from them. That stops being true for the cutout, so the comment has to change as well.

The visible effect for callers is limited to extra text. `toShareableText` keeps its signature, and its string gains a blank line, a heading and at least two conclusion lines, one for each mode. Any code that parsed the report by line position would notice this, but the text is meant for pasting, so that is probably nobody. The numbers use the same default-locale formatting as the rest of the report, so both places show the same decimal separator.

A test should set the fields on the object, reset them afterwards because it is a singleton, and check the returned list. It should cover symmetric margins with filled lines, the 48 and 72 case, the overflow case, and a difference of exactly 2 px, which must yield no finding. It should also pin down the unmeasured cases, including widths without line edges, since confusing those with success is the mistake that matters most. Comparisons of decimals should either fix the locale or avoid the separator.

@@ -4,8 +4,10 @@
  * recomposes when a writer updates a value. Layout code elsewhere assigns the measurement fields
  * directly and calls snapshotConfig. log appends timestamped lines to a bounded observable list
  * and mirrors them to logcat. toShareableText reads every field at call time and builds a
- * plain-text report. No call order is enforced, so fields never written appear in the report at
- * their defaults (0, empty string, false).
+ * plain-text report. layoutFindings compares the measurements with their expected values, and the
+ * report prints its conclusions before the log section. No call order is enforced, so fields never
+ * written appear in the report at their defaults (0, empty string, false); layoutFindings names
+ * widths and line edges that are still 0 as not measured instead of judging them.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 阅读器排版诊断中心。
@@ -42,8 +45,8 @@
     var statusBarTopPx: Int by mutableStateOf(0)
     var navBarBottomPx: Int by mutableStateOf(0)
     /**
-     * Cutout and gesture insets are in pixels. The report only prints them and does not use them
-     * in any derived value.
+     * Cutout and gesture insets are in pixels. The report prints all of them. layoutFindings also
+     * flags a non-zero cutout, but draws no conclusion from the gesture insets.
      */
     var displayCutoutLeftPx: Int by mutableStateOf(0)
     var displayCutoutRightPx: Int by mutableStateOf(0)
@@ -68,7 +71,8 @@
     var pageMaxLineRightPx: Float by mutableStateOf(0f)
     var pageFirstLineLeftPx: Float by mutableStateOf(0f)
     /**
-     * Printed as the left margin and subtracted when inferring the right margin.
+     * Printed as the left margin and subtracted when inferring the right margin. layoutFindings
+     * compares the two margins with each other.
      */
     var pageColumnWindowLeftPx: Float by mutableStateOf(0f)
 
@@ -198,6 +202,12 @@
         appendLine("  scrollbar visible     : $scrollIndicatorVisible")
 
         appendLine()
+        appendLine("[自动检查]")
+        for (finding in layoutFindings()) {
+            appendLine("  $finding")
+        }
+
+        appendLine()
         // The header shows the full list size, for example 120, while the loop below prints at
         // most the last 50 of those lines.
         appendLine("[最近 ${logLines.size} 条日志]")
@@ -217,6 +227,78 @@
     }
 
     /**
+     * Largest deviation in pixels that still counts as equal. It absorbs the rounding between Int
+     * widths and Float line edges.
+     */
+    private const val CHECK_TOLERANCE_PX = 2f
+
+    /**
+     * 把实测值与期望值逐项比对，返回可直接展示的结论。
+     *
+     * Each mode contributes at least one line: its deviations, a note that it has not been
+     * measured, or a note that no deviation was found.
+     */
+    fun layoutFindings(): List<String> = buildList {
+        addAll(pageFindings().ifEmpty { listOf("翻页: 未发现偏差") })
+        addAll(scrollFindings().ifEmpty { listOf("滚动: 未发现偏差") })
+        // Gesture insets are normal with gesture navigation, so only the cutout is reported.
+        if (displayCutoutLeftPx != 0 || displayCutoutRightPx != 0) {
+            add("系统: 横向被刘海/挖孔占用，L/R $displayCutoutLeftPx / $displayCutoutRightPx px")
+        }
+    }
+
+    /** 翻页模式：左右边距、最长行右边界、首行左边界 */
+    private fun pageFindings(): List<String> {
+        // Same gate as rightInferredPagePx, whose 0 would otherwise be read as a real margin.
+        if (pageContentWidthPx <= 0 || pageRenderedTextWidthPx <= 0) {
+            return listOf("翻页: 尚未测量，跳过检查")
+        }
+        val findings = mutableListOf<String>()
+
+        val left = pageColumnWindowLeftPx
+        val right = rightInferredPagePx()
+        if (right < -CHECK_TOLERANCE_PX) {
+            findings.add("翻页: 文本栏超出内容区右侧 ${"%.2f".format(-right)} px")
+        } else if (abs(left - right) > CHECK_TOLERANCE_PX) {
+            // Unequal debug paddings may be the intended cause, so they are shown alongside.
+            val note = if (snapshotDebugLeftDp == snapshotDebugRightDp) "" else
+                "（调试边距 L/R $snapshotDebugLeftDp / $snapshotDebugRightDp dp）"
+            findings.add(
+                "翻页: 左右边距不对称，左 ${"%.2f".format(left)} px / 右 ${"%.2f".format(right)} px$note"
+            )
+        }
+
+        if (pageMaxLineRightPx <= 0f) {
+            findings.add("翻页: 行边界尚未测量，跳过检查")
+            return findings
+        }
+        lineEdgeFinding("翻页", pageRenderedTextWidthPx - pageMaxLineRightPx)?.let { findings.add(it) }
+        if (abs(pageFirstLineLeftPx) > CHECK_TOLERANCE_PX) {
+            findings.add("翻页: 首行左边界偏移 ${"%.2f".format(pageFirstLineLeftPx)} px")
+        }
+        return findings
+    }
+
+    /** 滚动模式：首段最长行右边界 */
+    private fun scrollFindings(): List<String> {
+        if (scrollFirstParagraphWidthPx <= 0 || scrollFirstParagraphMaxLineRightPx <= 0f) {
+            return listOf("滚动: 尚未测量，跳过检查")
+        }
+        val gap = scrollFirstParagraphWidthPx - scrollFirstParagraphMaxLineRightPx
+        return listOfNotNull(lineEdgeFinding("滚动", gap))
+    }
+
+    /**
+     * A positive gap is unfilled space to the right of the longest line, a negative gap is
+     * overflow. Returns null when the gap is within the tolerance.
+     */
+    private fun lineEdgeFinding(mode: String, gap: Float): String? = when {
+        gap > CHECK_TOLERANCE_PX -> "$mode: 最长行右侧未填充 ${"%.2f".format(gap)} px"
+        gap < -CHECK_TOLERANCE_PX -> "$mode: 最长行超出栏宽 ${"%.2f".format(-gap)} px"
+        else -> null
+    }
+
+    /**
      * Example: 990 px at density 2.75 gives "360.0". A density of 0 or below gives "?".
      */
     private fun pxToDp(px: Int, d: Float): String {
